The word card screen records almost nothing when it goes wrong. Failures while parsing the tab list or jumping to the starting tab only print a stack trace. An empty screen gives no reason. A tab_index that arrives with the wrong type quietly becomes tab 0, and a start index beyond the available pages passes without any remark. Tab clicks and page changes leave no trace either, so a stuck "user selecting" state cannot be followed. I want tagged log lines at these points that explain what the screen decided and why. Visible behaviour must stay exactly as it is today.

The activity has three paths that decide what the user sees: the starting tab read in onCreate, the tab list parsed in loadTabs, and the pager jump in setupPager. Each of them can go off course without leaving a trace. In loadTabs, a parse failure lands in a catch block that calls e.printStackTrace() and then showEmptyState(). A null or empty list takes the else branch to showEmptyState() and records nothing. Someone looking at an empty word card screen therefore cannot tell whether the list was null, was empty, or threw. printStackTrace also writes to stderr with no tag, so it is hard to filter in logcat.

onCreate reads the start tab with getIntent().getIntExtra("tab_index", 0). The field comment says a link's tab_index comes as an int. If a caller ever passes it as a String or a Long, getIntExtra quietly falls back to 0 and the screen opens on the first tab. Nothing says the extra was present but had the wrong type. I want to look at the raw extra before that call. The raw value lets me tell three cases apart: no extra at all, an int, or something else. I keep the existing getIntExtra line exactly as it is, so currentTabIndex is computed the same way as today.

For the raw value I use getIntent().getExtras() and Bundle.get. It is the plainest way to read an extra without knowing its type, and Bundle is already imported. When the extras are null or hold no tab_index, I log at debug level that the screen starts at the default tab. When the value is not an Integer, I log a warning with the simple class name and the value. When it is an int, a debug line gives the starting tab and says whether the activity is being restored (savedInstanceState non-null). Take an intent carrying tab_index as the String "1". Today the screen shows tab 0 and says nothing. Under the new lines it still shows tab 0, and the log holds a warning that tab_index is a String (1), not an int, so the start is tab 0.

setupPager gives the pager pagerAdapter and then calls setCurrentItem(currentTabIndex, false) inside a try. Nothing checks currentTabIndex against the number of pages. The fixed JSON yields two categories, so only 0 and 1 are real pages. A tab_index of 5 is handed to the pager as it is. The pager is a custom subclass of ViewPager, so it probably clamps the value like the stock one, but nothing records that the request was out of range. I compute pageCount from pagerAdapter.getCount(), or 0 when the adapter is null. Before the jump I warn when currentTabIndex is below 0 or at least pageCount. After the jump I log mContainerPager.getCurrentItem(), so the log shows which page was actually chosen.

With tab_index 5 and the two default tabs, the present code jumps silently. The new code logs a debug line listing two tabs with ids 1 and 2, two pages and start tab 5. It then warns that start tab 5 is outside the 2 page(s) and logs the page the pager settled on. With tab_index 1, the summary line shows start tab 1, no warning appears, and the shown page is 1. The existing test that expects getCurrentItem() to be 1 does not depend on any of this.

The catch in setupPager becomes a Log.e that includes the exception, so the stack trace is still recorded. The message names the target tab and the page count. I also warn when pagerAdapter is null on entry. loadTabs only reaches setupPager through buildPagerAdapter, which sets the adapter first, so that warning should never fire. It would still catch a future caller that uses setupPager in the wrong order. The method's javadoc says the exception is "only printed", which is no longer true, so I rewrite it to say the exception is logged with its stack trace and otherwise ignored, and that the count, an out-of-range start and the shown page are logged.

In loadTabs, the success branch logs how many tabs were parsed and the resulting contents of categoryTabs. The else branch warns that the list was null or empty, says which of the two, and says the empty state follows. The catch logs an error with the exception. The try also covers buildPagerAdapter, so that message talks about loading the tab list rather than only parsing JSON. Behaviour is unchanged: showEmptyState still runs on exactly the same paths.

To show the tabs in the logs I add a small private helper that renders categoryTabs as a bracketed list of id:name pairs. It lives in this activity because it reads this activity's own list and serves only these messages. It is private, so nothing outside depends on it. It treats a null entry as the word null rather than dereferencing it. That matters because it runs inside loadTabs' try, and an exception there would divert the flow into showEmptyState. The fixed JSON has no nulls, but Gson would produce one for a literal null element, and a diagnostic must never change the outcome.

buildPagerAdapter returns silently when mActivity is null. In that case categoryTabs is already filled but no adapter or pager is built, and showContent never runs, so the content and error views stay in whatever state the layout started in. I add a warning on that early return with the number of tabs that were skipped. The javadoc there still reads correctly, since it only says the method returns without building anything.

Tab clicks have a subtle gap. selectTabFromNav sets userSelecting to true, and the flag is cleared only in onPageSelected. If the user taps the tab that is already showing, the pager is probably already on that item and fires no page-selected callback, the way the stock ViewPager behaves. userSelecting then stays true until some later swipe, which gets counted as user-made. I do not fix this here, because that would change behaviour. I do log each click with the clicked position, the previous currentTabIndex and the pager's current item. When the clicked position equals the current item, the log also notes that no page-selected callback is expected and the flag stays set.

onPageSelected now logs the position and where the change came from: a nav tab click when userSelecting is set, otherwise a swipe or a programmatic change. It also logs currentTabIndex. Swipes never update that static field, so the log shows when it drifts from the visible page. If the flag is set but the selected position differs from currentTabIndex, that is a click whose page change was overtaken by something else, and I log a warning. The flag is still cleared exactly as before. The javadoc of setupPageListener claims only the flag clearing happens there, so I update it to mention the logging.

I use android.util.Log with a private static final tag named LOG_TAG. The file already depends on the Android SDK, so this adds no new library. The constant is private, and its name avoids hiding any tag the base class might declare. Debug level covers normal decisions, warn covers suspicious input or ordering, and error covers caught exceptions. Every call sits beside existing logic, and none replaces a branch or a return value. The public fields the binding class and the test reach, pagerAdapter and mContainerPager, keep their names and values. getPage(0) and getPage(1) still return the two fragments.

A test could launch the activity with tab_index 5 and check that the pager still ends on a valid page and that no exception escapes. Another could pass tab_index as a String and confirm the screen still opens on page 0. A third could tap the already-selected tab and confirm that userSelecting remains true, which pins down the gap the new click log describes. With Robolectric's ShadowLog, the tests could also check that the warnings are emitted under the activity's tag.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +73,10 @@
     @Autowired(name = "tab_index")
     public static int currentTabIndex = 0;
     public final String pageId = "my_word_card";
+    /**
+     * Tag for this screen's diagnostic log lines.
+     */
+    private static final String LOG_TAG = "MyWordCardActivity";
     public FragmentStatePagerItemAdapter pagerAdapter;
     /**
      * Filled only by loadTabs.
@@ -101,7 +106,18 @@
         setStatusBarAndNavigation();
         // Bound fields stay null until this call, so setupTitleBar and init must run after it.
         ButterKnife.bind(this);
+        Bundle startExtras = getIntent().getExtras();
+        Object rawTabIndex = startExtras != null ? startExtras.get("tab_index") : null;
         currentTabIndex = getIntent().getIntExtra("tab_index", 0);
+        if (rawTabIndex == null) {
+            Log.d(LOG_TAG, "onCreate: no tab_index extra, starting at default tab " + currentTabIndex);
+        } else if (!(rawTabIndex instanceof Integer)) {
+            Log.w(LOG_TAG, "onCreate: tab_index extra is a " + rawTabIndex.getClass().getSimpleName()
+                    + " (" + rawTabIndex + "), not an int; starting at tab " + currentTabIndex);
+        } else {
+            Log.d(LOG_TAG, "onCreate: starting at tab " + currentTabIndex
+                    + (savedInstanceState != null ? " (restored)" : ""));
+        }
         setupTitleBar();
         init();
     }
@@ -151,9 +167,16 @@
     /**
      * Needs pagerAdapter from buildPagerAdapter. Nav data goes in first, then the adapter, then
      * the strip is linked to the pager. The pager then jumps without animation to currentTabIndex;
-     * an exception from that jump is only printed.
+     * an exception from that jump is logged with its stack trace and otherwise ignored. The tab
+     * count, a start index outside the pages and the page actually shown are logged as well.
      */
     public final void setupPager() {
+        int pageCount = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        if (pagerAdapter == null) {
+            Log.w(LOG_TAG, "setupPager: pagerAdapter is null, the pager gets no pages");
+        }
+        Log.d(LOG_TAG, "setupPager: " + categoryTabs.size() + " tab(s) " + describeTabs()
+                + ", " + pageCount + " page(s), start tab " + currentTabIndex);
         navView.setNabData(categoryTabs);
         mContainerPager.setAdapter(pagerAdapter);
         navView.setViewPager(mContainerPager);
@@ -163,10 +186,16 @@
                 selectTabFromNav(position);
             }
         });
+        if (currentTabIndex < 0 || currentTabIndex >= pageCount) {
+            Log.w(LOG_TAG, "setupPager: start tab " + currentTabIndex + " is outside the "
+                    + pageCount + " page(s)");
+        }
         try {
             mContainerPager.setCurrentItem(currentTabIndex, false);
+            Log.d(LOG_TAG, "setupPager: showing page " + mContainerPager.getCurrentItem());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "setupPager: failed to jump to tab " + currentTabIndex
+                    + " of " + pageCount + " page(s)", e);
         }
     }
 
@@ -182,14 +211,37 @@
 
             if (defaultTabs != null && defaultTabs.size() > 0) {
                 categoryTabs.addAll(defaultTabs);
+                Log.d(LOG_TAG, "loadTabs: parsed " + defaultTabs.size() + " tab(s), now "
+                        + categoryTabs.size() + " in total: " + describeTabs());
                 buildPagerAdapter();
             } else {
+                Log.w(LOG_TAG, "loadTabs: tab list is " + (defaultTabs == null ? "null" : "empty")
+                        + ", showing empty state");
                 showEmptyState();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "loadTabs: failed to load the tab list, showing empty state", e);
             showEmptyState();
         }
+    }
+
+    /**
+     * Summarises categoryTabs as "[id:name, ...]" for log lines; a null entry shows as null.
+     */
+    private String describeTabs() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < categoryTabs.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            CategoryTabBean tab = categoryTabs.get(i);
+            if (tab == null) {
+                sb.append("null");
+            } else {
+                sb.append(tab.getId()).append(':').append(tab.getName());
+            }
+        }
+        return sb.append(']').toString();
     }
 
 
@@ -200,6 +252,8 @@
      */
     public final void buildPagerAdapter() {
         if (mActivity == null) {
+            Log.w(LOG_TAG, "buildPagerAdapter: mActivity is null, skipping "
+                    + categoryTabs.size() + " tab(s)");
             return;
         }
         FragmentPagerItems.Creator builder = FragmentPagerItems.with(mActivity);
@@ -225,6 +279,13 @@
      * animation.
      */
     public final void selectTabFromNav(int position) {
+        int pagerItem = mContainerPager.getCurrentItem();
+        Log.d(LOG_TAG, "selectTabFromNav: tab " + position + " clicked, currentTabIndex was "
+                + currentTabIndex + ", pager on " + pagerItem);
+        if (position == pagerItem) {
+            Log.d(LOG_TAG, "selectTabFromNav: pager already on tab " + position
+                    + ", no page change expected; userSelecting stays set");
+        }
         userSelecting = true;
         currentTabIndex = position;
         mContainerPager.setCurrentItem(position);
@@ -274,8 +335,8 @@
     }
 
     /**
-     * Only onPageSelected does anything: it clears the userSelecting flag that selectTabFromNav
-     * set.
+     * Only onPageSelected does anything: it logs the selected page and whether a nav click caused
+     * it, and clears the userSelecting flag that selectTabFromNav set.
      */
     public final void setupPageListener() {
         navView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -285,7 +346,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(LOG_TAG, "onPageSelected: page " + position
+                        + (userSelecting ? " (nav tab click)" : " (swipe or programmatic)")
+                        + ", currentTabIndex=" + currentTabIndex);
                 if (userSelecting) {
+                    if (position != currentTabIndex) {
+                        Log.w(LOG_TAG, "onPageSelected: clicked tab " + currentTabIndex
+                                + " but page " + position + " was selected");
+                    }
                     userSelecting = false;
                 }
             }
